In the stock edit list, tapping a row's leftmost part, where the stock name and code sit, does nothing at all. The middle of the row already opens alarm settings or moves the row to the top, and the far right starts a drag. The screen that hosts the list has no way to learn which stock was tapped there, so it cannot open a detail page. Let the host optionally receive that tap with the row's position and stock. When a delete control is showing, the tap should first hide it, as the other zones do. Screens that do not opt in must behave exactly as today.

The touch listener that getView installs on the list view turns an ACTION_UP without vertical movement into an action picked by the fraction v1 = x / screeenWidth. Below 0.357 the branch is empty. From 0.357 to 0.4 it opens AlarmSettingActivity, or posts a login jump when there is no user. From 0.4 to 0.6 it moves the tapped row to the top. From 0.6 to 0.8 it does nothing, and from 0.8 upward it sends message 4097 to the list view's handler. The comment above the branches says outright that the leftmost 35.7% is inert. That leftmost zone is the widest one, yet it is the only way to reach the stock itself, and the adapter gives its host no means to react to it.

I want an optional callback that the hosting fragment can register. It should receive the adapter position and the OptionalStock under the finger. The adapter already knows both values at that point: endPosition comes from pointToPosition, and list holds the rows. A small nested interface with one method, a private field for it, and a public setter are all that is needed. Passing the stock object saves the host from reaching into the public list field and fetching the row a second time.

I could instead start an activity straight from the adapter, as the alarm zone does with AlarmSettingActivity. But the adapter would then have to hard-code another destination. What a stock tap should open is the host's decision, and a callback keeps that decision there. Another route is posting an EventBus event, as the login jump does, but that would introduce a new event type for what is just a one-to-one link between the fragment and its adapter.

The delete control has to be handled the same way as in the other zones. The alarm and move-to-top zones first check isShow. If it is set, they clear it, call dragGridView.changeDeleteStatu(true) and reset mFocusedItemView instead of acting. The new zone follows the same pattern, so a tap on a name while a delete control is showing only hides that control. I put all of this inside a null check on the listener. With no listener registered, the zone stays completely inert, even when isShow is true. That means existing screens see no change at all.

For the edge cases, endPosition is -1 when the tap lands below the last row, and I pass nothing on in that case. I also require endPosition < list.size(), which probably guards against a header or footer row, should the list view ever gain one. A gesture with isMove set still falls through to the else branch, which returns false, so a vertical swipe that starts on a name never fires the callback. The ACTION_UP path still sets onTouch = true after the zone branches, just as it does for the other zones.

Here is an example on a 1080 px wide screen. A still tap at x = 200 over row 2 gives v1 of about 0.185. Today that does nothing. With a listener set and no delete control showing, the listener gets position 2 and list.get(2). If a delete control is showing, the same tap only hides it. A tap at x = 400 gives about 0.37 and still reaches the alarm branch unchanged.

Besides the branch itself, I have to correct the comment above it, which claims the left zone does nothing. The class header also describes the tap zones and should mention the optional listener. The fragment that builds the adapter can then call the setter after constructing it. DragTDListAdapter overrides getView and installs its own touch listener, so it probably keeps its current behaviour until it is changed in the same way.

A test should pin down four things. A still ACTION_DOWN and ACTION_UP pair at a small x over a row calls the listener once with that row's position and stock. The same pair while isShow is true clears isShow and does not call the listener. A gesture whose ACTION_MOVE lands more than 5 px above or below the ACTION_DOWN y calls nothing. With no listener set, the leftmost tap leaves isShow and the list unchanged.

@@ -6,7 +6,8 @@
  * working copy mCopyList with copyList, exchangeCopy and then pastList. Deleting a row, moving one
  * to the top, and pastList each call reSaveData, which rewrites the stored order, and then
  * notifyDataSetChanged. The fields isShow, mFocusedItemView, upY and isMove are shared by the row
- * click listeners and the touch listener on the list view.
+ * click listeners and the touch listener on the list view. A still tap on the leftmost zone of a
+ * row is handed to the listener given to setOnStockTapListener, if any.
  */
 package com.welritor.ysj.widget;
 
@@ -110,6 +111,18 @@
     public List<OptionalStock> mCopyList = new ArrayList<>();
 
     /**
+     * Receives a still tap on the leftmost zone of a row, where the stock name and code sit.
+     */
+    public interface OnStockTapListener {
+        void onStockTap(int position, OptionalStock stock);
+    }
+
+    /**
+     * Set by setOnStockTapListener. While it is null the leftmost tap zone does nothing.
+     */
+    private OnStockTapListener onStockTapListener;
+
+    /**
      * Leaves context, realm and the list view null, so getView and reSaveData need the other
      * constructor.
      */
@@ -123,6 +136,13 @@
         this.realm = realm;
         dragGridView = gridView;
         this.screeenWidth = screeenWidth;
+    }
+
+    /**
+     * Registers the receiver of leftmost-zone taps. Passing null makes that zone inert again.
+     */
+    public void setOnStockTapListener(OnStockTapListener listener) {
+        onStockTapListener = listener;
     }
 
     /**
@@ -235,10 +255,19 @@
                                 // (handler message).
                                 float v1 = f / (float) screeenWidth;
                                 Log.e("DVSVDSVDK", "======没有滑动========" + v1);
-                                // Taps in the leftmost 35.7% of the width, and taps between 60%
-                                // and 80%, do nothing here.
+                                // Taps in the leftmost 35.7% of the width go to the stock tap
+                                // listener when one is set and do nothing otherwise. Taps between
+                                // 60% and 80% do nothing here.
                                 if (v1 < 0.357) {
-
+                                    if (onStockTapListener != null) {
+                                        if (isShow) {
+                                            isShow = false;
+                                            dragGridView.changeDeleteStatu(true);
+                                            mFocusedItemView.reset();
+                                        } else if (endPosition >= 0 && endPosition < list.size()) {
+                                            onStockTapListener.onStockTap(endPosition, list.get(endPosition));
+                                        }
+                                    }
                                 } else if (v1 < 0.4) {
                                     if (isShow) {
                                         isShow = false;
